The room info request and its reply misbehave when values are missing or unusual. An id set to null is sent as the word "null", and an id containing characters such as '&' or a space goes into the URL raw. A reply without a "ret" key makes getResult throw NullPointerException. A reply without "listenertop" leaves getListenertop returning null, while a missing "listenercount" reads as "0". The request should send a null id as an empty value and ids with reserved characters in encoded form. A missing ret should get the same result as any ret other than "0", and a missing listenertop should read as "0".

The room info exchange has four weak points, all in this class. Each one comes from a value that is absent, or from a value the code does not expect. Two are on the request side and two are on the reply side. All four can be fixed without touching the wire format for ordinary ids or ordinary replies.

On the request side, getRequestUrl passes getCrid(), getOwnerid() and getUserid() straight into String.format with ApiUrls.crInfoUrl. Its own comment admits the first gap. An unset id formats as an empty segment because the fields default to "", but an id that someone sets to null formats as the text "null". The server then receives a room or user id that literally reads "null", which is worse than an empty value. The second gap is not mentioned anywhere. The ids are inserted verbatim, so an id containing '&', '=', '/', '#' or a space would cut the query short or add extra parameters. The ids are probably numeric in practice, but nothing in the request enforces that, and the setters accept any String.

I want a small private static helper on RoomInfoRequest, toUrlSegment. It turns null into "" and passes everything else through URLEncoder.encode with UTF-8. For the ids this code normally carries, digits and letters, URLEncoder returns the input unchanged, so ordinary requests produce the same URL as today. UnsupportedEncodingException is a checked exception and must be caught. UTF-8 is guaranteed on every Java runtime, so the catch simply falls back to the raw id rather than failing. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered mapping null to "" in the setters instead. That would change what getCrid, getOwnerid and getUserid return. The request object is put into a Bundle and read back elsewhere in the program, so those getters are visible to other code, and I do not want their values to shift. Encoding inside the setters would be worse: anyone reading the id back would get the percent-encoded form, and a second pass through the URL would double-encode it. Doing both steps only at the point where the URL is built keeps the stored ids as the caller set them.

One caution about encoding. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". That is the right form if the ids sit in a query string, which crInfoUrl probably uses, since its placeholders take three separate ids. If they were path segments, '+' would not decode back to a space. Ids with spaces are unlikely in any case, and either way the result is better than a raw space. I keep the comment in getRequestUrl honest by rewriting it to say that both unset and null ids become empty segments and that reserved characters are encoded.

Two examples make the request change concrete. With crid "12", ownerid "34" and userid null, the present code fills the three placeholders with "12", "34" and "null". The new code fills them with "12", "34" and "". With crid "a&b", the present code puts "a&b" into the URL, and the '&' starts a new parameter. The new code puts "a%26b" there, and the server sees a single value.

On the reply side, getResult first returns 0 for a null result. Otherwise it casts to RoomInfoResponse and calls res.getRet().equalsIgnoreCase("0"). RoomInfoResponse is decoded by Gson, which leaves any absent key null. The comment on getRet already warns that it has no null default and that getResult depends on it. So a reply such as {"crid":"5"}, or an error body that uses a different shape, makes getResult throw NullPointerException instead of returning an int. The handler in the chat room logic receives an int result together with the request and the response, so a crash here probably never reaches that handling at all.

The question is which value a missing ret should produce. The method's comment states the rule: a missing result and a ret of "0" both yield 0, and any other ret yields 1. A null ret is not the text "0". Folding it into the 0 branch would make a reply with no status indistinguishable from one that explicitly says "0", so I send it to 1 like every other non-"0" value. I read getRet into a local, return 1 when it is null, and otherwise keep the existing equalsIgnoreCase comparison unchanged. The case-insensitive match, the treatment of "00" and " 0", and the ClassCastException for a foreign object all stay as they are. I extend the comment at the top of getResult so the rule names the missing-ret case, and I rewrite the getRet comment so it says getResult now checks for null.

For the reply {"crid":"5"}, the present code throws NullPointerException inside getResult. The new code returns 1. For {"ret":"0"}, both versions return 0, and for {"ret":"3"}, both return 1.

The last gap is listenertop. The field comment and the comment inside setListenertop both say that the null-to-"0" mapping lives only in the setter. Gson assigns fields by reflection and never calls setters, so a decoded reply without listenertop leaves getListenertop returning null. Its sibling getListenercount handles the same situation in the getter: when the field is null it writes "0" back and returns that. So a reply missing both keys reads as "0" listeners but a null top value. Any code that parses the two the same way will trip on the second.

I mirror getListenercount exactly: a null check in getListenertop that stores "0" and returns it. The setter keeps its own mapping, so hand-built objects behave as before, and I adjust its comment to say the getter covers decoded replies. An alternative is to initialise the field to "0". Gson uses the implicit no-argument constructor, so the initialiser would survive an absent key. It would not survive an explicit "listenertop": null, which Gson writes as null over the initialiser. The getter check covers both cases, and it matches the pattern the class already uses. I rewrite the field's doc comment to describe this.

For the reply {"ret":"0"} with no listenertop, getListenertop returns null today and "0" after the change. The getter now writes to the field, so the stored value changes after the first read. That already happens with listenercount, and the object is still Serializable with the same fields, so its saved form is unaffected. The topguestcount comment says only listenercount and listenertop have null handling, both in their accessors, and that stays accurate.

Tests should pin down several cases. getRequestUrl should put an empty segment where an id is null and encode "a&b" as "a%26b". getResult should return 1 for a decoded {"crid":"5"}, 0 for {"ret":"0"}, and 1 for {"ret":"3"}. A null result should still give 0. getListenertop should return "0" both for a reply without the key and for one with an explicit null, and should return the given value when one is present. setListenertop(null) should still lead to "0".

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RoomInfoProtocol {
     public static class RoomInfoRequest extends HttpPacket implements Serializable {
@@ -64,9 +66,29 @@
         public String getRequestUrl() {
             String str = ApiUrls.crInfoUrl;
             // The URL carries only the three ids, in the order crid, ownerid, userid, and no
-            // device info. An unset id formats as an empty segment because each defaults to "". An
-            // id set to null formats as the text "null".
-            return  String.format(str,getCrid(),getOwnerid(),getUserid());
+            // device info. Each id goes through toUrlSegment first, so an unset id and an id set
+            // to null both format as an empty segment, and characters such as '&', '=', '/' or a
+            // space are encoded instead of splitting or ending the query.
+            return  String.format(str,toUrlSegment(getCrid()),toUrlSegment(getOwnerid()),
+                    toUrlSegment(getUserid()));
+        }
+
+        /**
+         * Turns one id into the text placed into the URL. Null becomes "" so the server sees an
+         * empty value rather than the word "null". Everything else is encoded as UTF-8 form data;
+         * plain digits and letters come back unchanged, so ordinary ids give the same URL as
+         * they always have. A space becomes '+'.
+         */
+        private static String toUrlSegment(String id) {
+            if(id == null)
+                return "";
+            try {
+                return URLEncoder.encode(id, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java runtime supports UTF-8, so this is not expected; fall back to the raw
+                // id rather than failing the request.
+                return id;
+            }
         }
 
         @Override
@@ -97,7 +119,8 @@
 
         @Override
         public int getResult(Object result) {
-            // A missing result and a ret of "0" both yield 0; any other ret yields 1.
+            // A missing result and a ret of "0" both yield 0; any other ret, including a reply
+            // that has no ret at all, yields 1.
             if(result == null)
                 return 0;
             else
@@ -105,9 +128,14 @@
                 // The cast expects the object produced by getDePackageObj; an object of any other
                 // type throws ClassCastException here.
                 RoomInfoResponse res = (RoomInfoResponse) result;
+                String ret = res.getRet();
+                // A reply without a ret key leaves ret null. Null is not the text "0", so it takes
+                // the same path as any other ret instead of throwing NullPointerException.
+                if(ret == null)
+                    return 1;
                 // Case is ignored, but only the exact text "0" matches; "00" or " 0" falls through
                 // to 1.
-                if(res.getRet().equalsIgnoreCase("0"))
+                if(ret.equalsIgnoreCase("0"))
                     return 0;
                 else
                     return 1;
@@ -140,8 +168,9 @@
         private String msgtype;
         private String rolltime;
         /**
-         * Gson assigns this field directly, so the null-to-"0" mapping in setListenertop does not
-         * apply to decoded replies.
+         * Gson assigns this field directly and never calls setListenertop, so a reply without the
+         * key, or with an explicit null, leaves it null. getListenertop maps that null to "0" the
+         * same way getListenercount does, so decoded replies and hand-built objects read alike.
          */
         private String listenertop;
         private String actid;
@@ -232,7 +261,8 @@
         }
 
         /**
-         * getRet returns the stored field as it is, with no null default; getResult depends on it.
+         * getRet returns the stored field as it is, with no null default, so it is null when the
+         * reply has no ret key. getResult checks for that before comparing it with "0".
          */
         public String getRet() {
             return ret;
@@ -343,12 +373,16 @@
         }
 
         public String getListenertop() {
+            // Gson leaves the field null when the reply has no listenertop value. As in
+            // getListenercount, the null check writes "0" back, so later reads return "0" directly.
+            if(listenertop == null)
+                listenertop = "0";
             return listenertop;
         }
 
         public void setListenertop(String listenertop) {
-            // Null becomes "0" only for calls through this setter. Gson never calls setters, so a
-            // reply without listenertop still leaves getListenertop returning null.
+            // Null becomes "0" here as well. Gson never calls setters, so for decoded replies the
+            // same mapping happens in getListenertop instead.
             this.listenertop = listenertop == null ? "0":listenertop;
         }
 
